The banner adapter decides on its own what a tap does. Type 1 opens the picture saver and anything else navigates to the product, so a screen cannot react to a tap itself. It cannot track it, open something else, or stop navigation for a particular banner. Long presses are not reported at all. Screens should be able to register a listener for taps and long presses that receives the page position and its model. The listener should be able to take over a tap or leave the current behaviour in place. Screens that register nothing must behave exactly as today.

Today every page is an ImageView that gets the shared itemClickListener in instantiateItem. That listener reads two tags from the tapped view: the position, set in instantiateItem, and the model, set in buildImageViews. It returns early if the model tag is missing. Otherwise it branches on type. With type 1 it posts the showing event, records the analytics event and opens the picture saver on the whole items list at that position, all behind clickGuard. With any other type it hands the model to ProductNavigator.

The adapter owns that decision completely and offers no hook. The pictures screens construct it with type 1, and the home carousel and the simpler constructors leave type at 0. A screen that wants to count banner taps, open a different destination, or suppress navigation for one page has nowhere to plug in. The only choice it has is the type integer at construction time. Long presses go nowhere; the views are never given a long-click handler.

I want an optional listener on the adapter that is told about taps and long presses. It gets the view, the position and the model. For taps it returns a boolean that says whether it consumed the event. Returning true means the adapter does nothing more. Returning false means the existing type-driven behaviour runs unchanged. With no listener set the field is null, the check is skipped, and every current caller keeps exactly what it has now. None of them set a listener, and their constructor calls and getCount usage are untouched.

I considered two alternatives the code itself suggests. One is another type value, for example type 2 for "do nothing". That only adds another fixed behaviour and still gives the caller no callback with the position. The other is a constructor parameter carrying the listener. There are already six constructors, and piling another overload on each would be noise. A setter also lets a screen attach the listener after the adapter exists, which suits the carousel, whose adapter is built first and filled later through setItems. So the listener gets a setter and a getter placed next to the height accessors.

The listener type is a public nested interface with two methods, onItemClick and onItemLongClick, both returning boolean. Screens are probably compiled as plain Java without default interface methods, so I also add a small static base class whose methods both return false. A caller that only cares about taps can extend it and override one method. Nested types keep the callback next to the adapter that fires it, and this is the name callers have to use.

The tap path changes in one spot. It runs after the existing null check on the model tag and before the type branch. If a listener is set and returns true from onItemClick, onClick returns. This means a consuming listener replaces the picture saver too. The BargainTimeOutEvent with showing true is then never posted, so no matching showing false is needed. That matters because the dismiss listener posts the false event only when the saver closes. Posting true without opening the saver would leave the showing state stuck.

The listener sees every tap, and clickGuard is not applied before it. Today the guard only protects the picture saver branch, and product navigation is unguarded, so filtering the listener would be a new restriction. If the listener returns false on a type 1 adapter, the existing branch runs and clickGuard still filters it exactly as before.

Long presses get a second shared listener, itemLongClickListener, next to itemClickListener. instantiateItem attaches it every time a page is instantiated. It reads the listener field at press time, so a listener set after pages are showing still sees long presses on them. The setter needs no loop over imageViews. When no listener is set, the handler returns false. When the position or model tag is absent, it also returns false.

On Android, a long-click handler that returns false does not cancel the click. The tap is still performed on release, so holding a banner and letting go still opens the saver or navigates, as it did before the handler existed. I read the position tag as an Object and check it for null before unboxing, rather than casting to Integer straight away as onClick does. onClick casts directly, but its views always carry the tag once instantiated. The defensive check costs nothing in the new handler.

The position handed to the listener is the value tagged in instantiateItem, which is the index into the current imageViews and items. setItems rebuilds the views through buildImageViews, and fresh views get fresh tags when the pager instantiates them. So the position a listener receives matches the list the caller last passed. It is the same index the picture saver already receives.

Take a concrete case: an adapter with type 0 and a tap on the page at position 2. Now it calls ProductNavigator.navigate with that page's model. With no listener set, the result is identical. With a listener that returns true, the listener is called with position 2 and the model, and no navigation happens. With a listener that returns false, the listener is called and then navigation happens as before.

A second case: a type 1 adapter and two quick taps on position 0 with a non-consuming listener. The listener is called twice. clickGuard still lets only the first reach the picture saver. The saver opens on position 0 with the showing event posted once.

Several comments become false and need mending. The file header says a tap either opens the saver or navigates, and it now has to mention the listener and long presses. The javadoc on type has to say that it only governs taps the listener leaves unconsumed. The comment above the position tag in instantiateItem now covers both click listeners. The new field, setter and interface get their own short docs in the file's style.

A test should pin down four things. First, a null listener leaves both type 0 and type 1 behaviour untouched. Second, a listener returning true stops both navigation and the saver, including the showing event. Third, a listener returning false is called and then the old branch runs. Fourth, a long press with no listener returns false, while with a listener it returns the listener's result, with the right position and model.

@@ -2,9 +2,11 @@
  * Pages banner models in a ViewPager. One ImageView per model is built up front, in init and again
  * in setItems, and each view is tagged with its model. instantiateItem adds the view to the
  * container, loads a scaled image URL with a placeholder and tags the view with its position. A
- * tap either opens the picture saver over all items (type 1, filtered for fast taps, with a
- * showing event that is undone when the saver closes) or navigates to the product. getItemPosition
- * decides which pages the pager recreates after notifyDataSetChanged.
+ * tap is first offered to the item click listener, if one is set; when the listener does not
+ * consume it, the tap either opens the picture saver over all items (type 1, filtered for fast
+ * taps, with a showing event that is undone when the saver closes) or navigates to the product.
+ * A long press is reported only to that listener. getItemPosition decides which pages the pager
+ * recreates after notifyDataSetChanged.
  */
 package app.zalletix.hemao.view;
 
@@ -55,9 +57,14 @@
 	private int placeholderRes = -1;
 	private ClickFilter clickGuard = new ClickFilter();
 	/**
-	 * 1 makes a tap open the picture saver; any other value navigates to the product.
+	 * 1 makes a tap open the picture saver; any other value navigates to the product. Either way
+	 * this only applies to taps that the item click listener leaves unconsumed.
 	 */
 	private int type=0;
+	/**
+	 * Optional; null keeps the built-in tap behaviour chosen by type and ignores long presses.
+	 */
+	private OnItemClickListener onItemClickListener;
 	private BannerViewPager pager;
 	/**
 	 * Read once at construction and used as the requested image width.
@@ -111,6 +118,18 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets who is told about taps and long presses on banner pages; null restores the built-in
+	 * behaviour. The listener is read at tap time, so it also applies to pages already showing.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
 	}
 	
 	private void buildImageViews() {
@@ -176,9 +195,12 @@
 		}
 		ImageLoaderHelper.getInstance().loadImage(imageUrl, placeholderRes, iv);
 
-		// The click listener and getItemPosition read this position tag.
+		// The click listeners and getItemPosition read this position tag.
 		iv.setTag(R.id.tag_position, position);
 		iv.setOnClickListener(itemClickListener);
+		// Always attached so a listener set after the page was created still gets long presses;
+		// with no listener it returns false and the tap on release is delivered as before.
+		iv.setOnLongClickListener(itemLongClickListener);
 		return imageViews.get(position);
 	}
 	
@@ -207,6 +229,11 @@
 			int position = (Integer) v.getTag(R.id.tag_position);
 			BaseModel itemTag = (BaseModel) v.getTag(R.id.tag_position_base_model);
 			if (itemTag == null) {
+				return;
+			}
+			// A listener that returns true replaces the built-in behaviour for this tap, so no
+			// showing event is posted and neither the saver nor navigation runs.
+			if (onItemClickListener != null && onItemClickListener.onItemClick(v, position, itemTag)) {
 				return;
 			}
 			if (type==1){
@@ -224,6 +251,24 @@
 		}
 	};
 
+	/**
+	 * 长按事件
+	 */
+	View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (onItemClickListener == null) {
+				return false;
+			}
+			Object positionTag = v.getTag(R.id.tag_position);
+			BaseModel itemTag = (BaseModel) v.getTag(R.id.tag_position_base_model);
+			if (positionTag == null || itemTag == null) {
+				return false;
+			}
+			return onItemClickListener.onItemLongClick(v, (Integer) positionTag, itemTag);
+		}
+	};
+
 	@Override
 	public int getItemPosition(Object object) {
 		int tag = (int) ((View) object).getTag(R.id.tag_position);
@@ -250,4 +295,36 @@
 		this.pager=pager;
 	}
 
+	/**
+	 * Receives taps and long presses on banner pages together with the page position and its
+	 * model. position is the index into the items last given to the adapter.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @return true to consume the tap, so neither the picture saver nor product navigation
+		 *         runs; false to let the adapter handle it as it would without a listener
+		 */
+		boolean onItemClick(View view, int position, BaseModel item);
+
+		/**
+		 * @return true if the long press was handled; false lets it end as an ordinary tap
+		 */
+		boolean onItemLongClick(View view, int position, BaseModel item);
+	}
+
+	/**
+	 * Base that consumes nothing, so callers override only the callbacks they need.
+	 */
+	public static class SimpleOnItemClickListener implements OnItemClickListener {
+		@Override
+		public boolean onItemClick(View view, int position, BaseModel item) {
+			return false;
+		}
+
+		@Override
+		public boolean onItemLongClick(View view, int position, BaseModel item) {
+			return false;
+		}
+	}
+
 }
